Font loading crashes when the platform refuses access instead of quietly giving no result. If opening the chosen font URI is denied, for example because the permission for that content URI is missing, the exception escapes. A security refusal while reading the native font handle escapes the same way. Both should give the documented empty result, and the URI case should also cover a provider that hands back no stream.

Two font helpers promise an empty result when something cannot be read. createTypefaceFromUris says it returns null when the chosen URI cannot be read, but its try only catches IOException around openInputStream. On Android a content URI the app has no grant for makes openInputStream throw SecurityException, which is a RuntimeException and not an IOException. It passes the catch, runs the finally, and reaches the caller. getNativeFontHandle says a missing or inaccessible native_instance field yields 0. It catches only NoSuchFieldException and IllegalAccessException, yet getDeclaredField and setAccessible are both declared to throw SecurityException when reflective access is refused. So both methods break their own contract in the same way: an access refusal turns into a crash.

In createTypefaceFromUris I add a SecurityException branch that returns null, like the IOException branch. I also treat a null stream as unreadable. openInputStream can return null when the provider has failed, and today that null goes on to createTypefaceFromStream. There it is probably handled only by chance inside the temp-file write, after a temp file has been made for nothing. Returning null right after opening keeps the promise explicit. I keep both cases local to this method and do not widen the catch to RuntimeException. A broad catch there would also swallow real programming errors from selectBestUri, such as a ClassCastException. The finally with FontFileUtils.closeQuietly(stream) stays as it is. It already runs with a null stream whenever openInputStream throws IOException, so a null there is safe.

In getNativeFontHandle I add a third catch for SecurityException. It logs the same message with the same tag and returns 0L, like the two existing branches. The doc comment lists the failures that yield 0, so I change it to name the security refusal and to say every failure is logged, because "both" becomes wrong with three. Callers treat 0 as no handle, as the comment says. createTypefaceFromProvider probably then skips recording the family, so a refusal there still returns the typeface it just built and does not throw after that work.

Examples: a FontFileInfo array whose best entry points at a content URI without a permission grant now makes createTypefaceFromUris return null instead of throwing SecurityException. A provider that returns a null stream also gives null, and no temp file is written. A typeface whose field lookup is refused gives 0L with a log line instead of an exception. The empty-array case, the IOException case and the successful path behave exactly as before.

Tests should cover a resolver that throws SecurityException from openInputStream and one that returns null: both must give null, with closeQuietly still called. A successful stream must still produce a typeface. For getNativeFontHandle, a null typeface must still give 0. No other behaviour or message text changes, and the log tag and text stay identical across all three catch branches.

@@ -351,9 +351,9 @@
   }
 
   /**
-   * Reads the private native_instance field of Typeface by reflection. A null typeface, or a field
-   * that is missing or not accessible, yields 0, which callers treat as no handle; both failures
-   * are logged.
+   * Reads the private native_instance field of Typeface by reflection. A null typeface, a field
+   * that is missing or not accessible, or a reflective lookup refused with SecurityException yields
+   * 0, which callers treat as no handle; every failure is logged.
    */
   public static long getNativeFontHandle(Typeface typeface) {
       if (typeface == null) {
@@ -369,6 +369,10 @@
               Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
               return 0L;
           } catch (IllegalAccessException e) {
+              Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+              return 0L;
+          } catch (SecurityException e) {
+              // getDeclaredField and setAccessible may refuse reflective access at runtime.
               Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
               return 0L;
           }
@@ -691,8 +695,8 @@
   }
 
   /**
-   * Returns null for an empty array or when the chosen URI cannot be read; the stream is closed in
-   * every case.
+   * Returns null for an empty array or when the chosen URI cannot be read, including when opening
+   * it is denied or the provider gives no stream; the stream is closed in every case.
    */
   public Typeface createTypefaceFromUris(Context context, FontFileInfo[] uris, int style) {
     if (uris.length < 1) {
@@ -702,8 +706,15 @@
     InputStream stream = null;
     try {
       stream = context.getContentResolver().openInputStream(bestFont.uri);
+      // A provider that has failed may hand back no stream; treat that as unreadable.
+      if (stream == null) {
+        return null;
+      }
       return createTypefaceFromStream(context, stream);
     } catch(IOException e) {
+      return null;
+    } catch(SecurityException e) {
+      // A missing permission for the content URI is thrown as SecurityException, not IOException.
       return null;
     } finally {
       FontFileUtils.closeQuietly(stream);
